The video tests miss several edge cases. The live test's snapshot check passes as soon as any DCIM subfolder holds a file. A snapshot left over from an earlier run therefore satisfies it even when the capture button saves nothing. It can also fail with a null listing instead of waiting. The day-bound checks only try noon on an ordinary day. Midnight, the day's last millisecond and the turn of the year go untested, and so does whether the bar's blocks stay inside the chosen day. Those are the boundaries where date code usually goes wrong, and the tests should catch them.

The live test taps the capture button and then waits until the DCIM path exists and any subfolder holds at least one file. That condition says nothing about whether the tap produced anything. If an earlier test, or an earlier run on the same Robolectric file system, left a snapshot there, the wait ends at once. The test would then pass even if capture were broken. The check is also fragile. `folder.listFiles()` returns null when the path exists but cannot be listed, or when it is a plain file. `f.listFiles()` on a subfolder can return null the same way. Either case throws inside the lambda instead of letting the wait go on.

I want the wait to depend on the tap itself. So I count the snapshot files before the tap and wait until the count grows. A small static helper beside `tap` and `playing` does the counting: it walks the subfolders of the DCIM path and adds up their files. A missing or unlistable folder, and any entry that is not a directory, count as zero. The helper never throws on a null listing, and the count before the tap is a plain number the lambda can capture. `EZUtils.getSDCardDCIMPath()` is read before the tap now rather than after, which makes no difference to the path it returns.

Example: one leftover file sits in a subfolder before the tap. Today the await succeeds on its first poll. With the count, `before` is 1 and the wait ends only when the count reaches 2. On a clean file system `before` is 0, and the new condition means the same as the old one.

I considered asserting exactly one new file per tap. The fragment may well write a thumbnail or a second image beside the snapshot, and I do not know that it doesn't. "More than before" is the strongest claim I can stand behind, and it is still strictly stronger than today's check. I rewrite the comment above the wait so it says why the count is taken first.

In the playback test, the bar's blocks are checked only at indices 0 and 1. The comment says the evening-before recording is clipped to the day's start. The matching edge case is a block that escapes the day on either side. I add a loop over every block that asserts each start lies between `start` and `PlaybackTimeUtil.getEndTime(start)`. I index the list and compare `get(i)[0]` with `>=` and `<=`. That compiles whether the blocks are `long[]` or boxed, since the existing `assertEquals` calls read them the same way. The server's third recording is described as belonging to the day, so the loop should hold. A clipping regression at either end of the day would now fail here instead of drawing a block off the bar.

The day-bound test checks one input, 12:30:15 on 5 March 2026. Day arithmetic usually breaks at the edges: a time that is already midnight, and the last millisecond of the day, which must not spill into the next day. So, right after the midnight assertions, I check that `getStartTime(start)` returns `start`. I also check that the next midnight, `start + 24 * 3600_000L`, is its own day's start, not folded back onto the previous day.

After the existing end-of-day assertion, I feed in the day's last millisecond, `start + 24 * 3600_000L - 1`. Its start must be `start` and its end must be itself. These rest on the same 24-hour day assumption the existing comment states. 5 March is not a daylight-saving change day in the common zones, so they add no new dependence on the time zone.

The turn of the year is the other classic boundary, so I give it its own test rather than crowding the noon test. It takes 31 December 2025 at 23:59:59 with the milliseconds set to 999. Its start must still fall on the 31st of December 2025, checked through a Calendar as the noon test does, and its end must equal the input exactly. One millisecond later is 1 January 2026 at 00:00:00.000, which must be its own start.

At the same instant I check the string side. The compact query string "20260101T000000" must parse to that millisecond. `formatTime` followed by `parseRecordTime` must also round-trip it. The existing test already shows `parseQueryTime` reads local time, since it compares against a local Calendar, so the comparison is sound. The milliseconds are zero there, so the whole-second formats lose nothing.

I looked at adding invalid strings beyond "5 March", such as an impossible date or the compact form handed to `parseRecordTime`. The file shows nothing about how lenient those parsers are, so any expected value would be a guess. I keep to inputs whose results follow from what the existing assertions already establish.

Nothing here changes what the helpers `host`, `tap`, `playing` or `player` do. The reflection on `playerStatus`, `player` and `ptzPopup` is untouched. No existing assertion is dropped or loosened: the snapshot wait becomes stricter, and everything else is added. The new test needs nothing beyond Calendar and PlaybackTimeUtil, which the file already imports, so no import changes.

What the tests now pin down: a capture tap adds a file rather than merely finding one. Every record block lies inside the requested day. Midnight and the day's last millisecond map to the right day. The year boundary behaves the same in the day bounds, the query format and the record format round trip.

@@ -117,6 +117,25 @@
         return ReflectionHelpers.getField(fragment, "player");
     }
 
+    /**
+     * The files in the subfolders of the DCIM path. A folder that is missing or cannot be listed
+     * counts as none, and so does any entry that is not a folder, so the count never fails.
+     */
+    private static int snapshots(File folder) {
+        File[] subfolders = folder.listFiles();
+        if (subfolders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File subfolder : subfolders) {
+            File[] files = subfolder.isDirectory() ? subfolder.listFiles() : null;
+            if (files != null) {
+                count += files.length;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void liveViewPlaysTheServerUrlCapturesAndTurnsTheCamera() throws Exception {
         // A plain activity serves as the launcher's source so its shadow records the started
@@ -128,12 +147,12 @@
         Backend.await(() -> player(live).getPlayingUrl() != null && playing(live));
         assertEquals("rtsp://127.0.0.1:8554/live/PV1001/1?streamType=1", player(live).getPlayingUrl());
 
-        // The snapshot lands under the DCIM path; the wait below accepts any subfolder that holds
-        // at least one file.
+        // The snapshot lands in a subfolder of the DCIM path. Files left there by an earlier test
+        // are counted first, so only a file that the tap adds ends the wait.
+        File folder = EZUtils.getSDCardDCIMPath();
+        int before = snapshots(folder);
         tap(live.getView().findViewById(R.id.btn_capture));
-        File folder = EZUtils.getSDCardDCIMPath();
-        Backend.await(() -> folder.exists() && java.util.Arrays.stream(folder.listFiles())
-                .anyMatch(f -> f.isDirectory() && f.listFiles().length > 0));
+        Backend.await(() -> snapshots(folder) > before);
 
         // The PTZ button is tapped only after it becomes visible.
         Backend.await(() -> live.getView().findViewById(R.id.btn_ptz).getVisibility() == View.VISIBLE);
@@ -168,6 +187,11 @@
         assertEquals(start, bar.getRecordBlocks().get(0)[0]);
         // The second recording begins 8 hours into the day, start + 28,800,000.
         assertEquals(start + 8 * 3600_000L, bar.getRecordBlocks().get(1)[0]);
+        // No block starts outside the day: not before its start, not after its last millisecond.
+        for (int i = 0; i < bar.getRecordBlocks().size(); i++) {
+            assertTrue(bar.getRecordBlocks().get(i)[0] >= start);
+            assertTrue(bar.getRecordBlocks().get(i)[0] <= PlaybackTimeUtil.getEndTime(start));
+        }
 
         ((TextureView.SurfaceTextureListener) playback).onSurfaceTextureAvailable(
                 ((TextureView) playback.getView().findViewById(R.id.texture_view)).getSurfaceTexture(), 100, 100);
@@ -219,9 +243,16 @@
         // exactly.
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND));
         assertEquals(5, midnight.get(Calendar.DAY_OF_MONTH));
+        // A time that is already midnight is its own day's start, and the next midnight starts the
+        // next day rather than folding back onto this one.
+        assertEquals(start, PlaybackTimeUtil.getStartTime(start));
+        assertEquals(start + 24 * 3600_000L, PlaybackTimeUtil.getStartTime(start + 24 * 3600_000L));
         // The end is one millisecond before the next midnight: start + 86,400,000 - 1; this holds
         // for a 24-hour day.
         assertEquals(start + 24 * 3600_000L - 1, PlaybackTimeUtil.getEndTime(noon.getTimeInMillis()));
+        // The day's last millisecond still belongs to the day: it starts at start and is its own end.
+        assertEquals(start, PlaybackTimeUtil.getStartTime(start + 24 * 3600_000L - 1));
+        assertEquals(start + 24 * 3600_000L - 1, PlaybackTimeUtil.getEndTime(start + 24 * 3600_000L - 1));
 
         // Cleared because the string formats carry whole seconds only.
         noon.set(Calendar.MILLISECOND, 0);
@@ -232,4 +263,29 @@
         // A string in neither format parses to 0 rather than failing.
         assertEquals(0, PlaybackTimeUtil.parseRecordTime("5 March"));
     }
+
+    @Test
+    public void playbackDayBoundsHoldAcrossTheTurnOfTheYear() {
+        // The last millisecond of 2025, in local time.
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        long start = PlaybackTimeUtil.getStartTime(lastMoment.getTimeInMillis());
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(start);
+        // Its day is still the 31st of December 2025, and it is that day's end.
+        assertEquals(2025, midnight.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, midnight.get(Calendar.MONTH));
+        assertEquals(31, midnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(lastMoment.getTimeInMillis(), PlaybackTimeUtil.getEndTime(lastMoment.getTimeInMillis()));
+
+        // One millisecond on is midnight of the first of January 2026, its own day's start.
+        long newYear = lastMoment.getTimeInMillis() + 1;
+        assertEquals(newYear, PlaybackTimeUtil.getStartTime(newYear));
+        // Both string formats carry the new year's first second without slipping back a day.
+        assertEquals(newYear, PlaybackTimeUtil.parseQueryTime("20260101T000000"));
+        Calendar turn = Calendar.getInstance();
+        turn.setTimeInMillis(newYear);
+        assertEquals(newYear, PlaybackTimeUtil.parseRecordTime(PlaybackTimeUtil.formatTime(turn)));
+    }
 }
